The favorites handling in the article manager is more roundabout than it needs to be. The category lookup builds a list only to throw it away when favorites are asked for. Adding and removing favorites each repeat the same write-back. Behaviour should stay exactly the same.

In getArticlesByCategory, the method always allocates a fresh ArrayList at the start. It then checks whether the category matches the cat_favorites string, ignoring case. On a match it overwrites the local with getFavoriteArticles(), so the first list is never used. Only the else branch fills the local from the category loop. The reassigned local and the if/else nesting hide a simple fact: the method either hands back the favorites or filters by category. An early return for the favorites case states that directly. It lets the filtering loop sit at the top level, and the list is only allocated when it is actually filled.

Further down, addFavorite and removeFavorite each end with the same call, ArticleRepository.instance.saveFavourites(context, favoriteIds). The comment saying the whole list is saved sits on only one of them. I want that write-back in one private helper, in the same private final style as createFavoritesCategory, with the comment beside it. Then both mutations share a single place that defines how favorites are persisted. I am not folding add and remove into one toggle method. ArticleDetailActivity already chooses between them itself, and the tests call addFavorite by name, so both public methods keep their signatures and bodies apart from the save.

loadContent replaces favoriteIds with the list loaded from the repository. The helper reads the static field at call time, so it still saves whichever list is current, as the inline calls do today. The repository call keeps the same arguments, so the stored file format is untouched.

Results do not change. A category of "favorites" that matches cat_favorites ignoring case still returns getFavoriteArticles(), which skips saved ids that have no article. A category such as "lens" still returns every article whose category equals it ignoring case, in list order. addFavorite(app, "lens_focal") still adds the id and then saves the full list, and removeFavorite still removes the id and saves. The existing FavouritesTest and StartTest already pin down the favorites round trip and the missing-article case, and they should pass unchanged.

@@ -62,16 +62,15 @@
     }
 
     public final ArrayList<Article> getArticlesByCategory(Context context, String category) {
-        ArrayList<Article> arrayList = new ArrayList<>();
         // The name is compared, ignoring case, with the cat_favorites string resource; on a match
         // the saved favorites are returned instead of filtering by each article's category field.
         if (StringsKt.equals(category, context.getString(R.string.cat_favorites), true)) {
-            arrayList = getFavoriteArticles();
-        } else {
-            for (Article next : articles) {
-                if (StringsKt.equals(next.getCategory(), category, true)) {
-                    arrayList.add(next);
-                }
+            return getFavoriteArticles();
+        }
+        ArrayList<Article> arrayList = new ArrayList<>();
+        for (Article next : articles) {
+            if (StringsKt.equals(next.getCategory(), category, true)) {
+                arrayList.add(next);
             }
         }
         return arrayList;
@@ -96,12 +95,16 @@
 
     public final void addFavorite(Context context, String articleID) {
         favoriteIds.add(articleID);
-        // The full id list is saved after every change, not just the added id.
-        ArticleRepository.instance.saveFavourites(context, favoriteIds);
+        saveFavorites(context);
     }
 
     public final void removeFavorite(Context context, String articleID) {
         favoriteIds.remove(articleID);
+        saveFavorites(context);
+    }
+
+    private final void saveFavorites(Context context) {
+        // The full id list is saved after every change, not just the added or removed id.
         ArticleRepository.instance.saveFavourites(context, favoriteIds);
     }
 }
